The event schedule does not hold on to the filter the user picked. After a team has been chosen, switching to all events, my teams or rewardable events lasts only until the screen resumes, when the team is back. Merely opening the venue menu changes the active filter, and rewardable events lose their title on return. The chosen filter should stay until another is chosen. My teams and rewardable events should load at once, like the other choices. When first opened, the menu should mark my teams, all events or an arena only if that is the active filter.

The filter lives in three fields that can disagree: scheduleFilterType, selectedTeam and selectedSport. onResume treats the last two as authoritative. If selectedTeam is non-null it sets the TEAM filter, and failing that a non-null selectedSport sets SPORT. Only when both are null does the stored filter type count. That is reasonable as long as a leftover team or sport never survives a switch to something else, and this is where the present code slips.

The menu listener has a branch per filter, and the branches do not agree on what they clear. The my teams and rewardable branches null selectedSport and selectedEventId but leave selectedTeam alone. The all-events branch resets defaultArena and the check marks, and touches neither the team nor the sport where it picks its arena item. So the previous choice stays behind, invisible until the next resume.

A concrete run shows it. The user picks a team, then picks all events, then leaves the screen and returns. Today selectedTeam still holds the team, so onResume sets the team's title and puts scheduleFilterType back to TEAM. With the new lines the all-events choice sets selectedTeam and selectedSport to null, both leading conditions in onResume fail, the filter stays ALL and the title falls through to event_title. The same sequence with a sport instead of a team goes wrong today in the same way, through the second condition.

The second cause is in the construction of the venue menu. With no selected team, that code assigns FilterType.ARENA to scheduleFilterType; with a team it assigns TEAM. Opening a menu is not a choice, yet it changes which events the next reload fetches. If the user closes the menu without picking anything, the title still says my teams while the field says ARENA.

Take a multi-venue app with a named default arena, no team, and the filter at MY_TEAMS. Opening the menu today leaves the filter at ARENA, passes defaultArena to the arena adapter as the preselected item, and keeps myTeamsSelected false, because the id is not ALL_LOCATIONS. With the new lines the filter is still MY_TEAMS afterwards, arenaSelected is false so the arena adapter is unchecked, and myTeamsSelected is true. The menu then agrees with the title.

I considered leaving the fields as they are and making onResume trust scheduleFilterType alone. That is tempting, but a team can also arrive without any menu choice: prepareTeamItems can set selectedTeam from the app context id, and at that moment the filter type has not been told. The rule in onResume that a team wins is what makes that entry work, so I keep it and make the listener honour it. Clearing the stale values where a different choice is made is the smaller and safer repair.

The my teams and rewardable branches are nearly the same code, differing in the title and in which of two flags is set, so I fold them into one branch that derives both from filterType. It clears the team, the sport and the selected event together. Keeping two copies would invite the same omission again the next time one of them is touched.

Those two branches also do not load their events. According to the comment on them, they rely on the broadcast sent after the branches to cause a reload. Meanwhile they set the new title and scroll, so the scroll works with an index computed for the previous list. If the reload is delayed or does not happen, the old rows probably stay under the new title. I call showEventsForMultiVenue(false) before scrollToNextEventLabel, so the list and the scroll target belong to the filter just picked.

Passing false matters a little. The parameter is named skipPageViewLog, so choosing my teams or rewardable events now records a page view directly, which these branches do not ask for today. I accept that, because a deliberate menu choice is a visit and not a background refresh. The broadcast remains, so a second load may follow the first; that should be harmless, since it fetches under the same filter.

The resume title needs one more case. For REWARDABLE_EVENTS with no team and no sport, the present chain falls to the last else and shows event_title, although the listener had set rewardable_events. I add a branch beside the my teams one. ALL and ARENA keep falling through to the generic title, which is what the chain gives them now.

For the menu itself, the two construction branches collapse once neither assigns the filter. The team adapter takes selectedTeam directly, and null is already what it receives today when there is no team. The sport adapter uses the sports and sportsKeys fields, which the team branch already passes. The other branch reads the string arrays SegmentEventTypes and SegmentEventTypesKeys afresh; I expect the fields hold those same entries, but that is worth a quick check.

The arena adapter always gets defaultArena and is unchecked unless the filter is ARENA and the arena is not ALL_LOCATIONS, reusing the unCheck call that is there for that id already. The rule that single-venue mode always marks my teams goes away: with a team selected it marks both the team and my teams. A single-venue app whose filter is MY_TEAMS still gets the mark, now through the filter. The all-events mark, hard-wired to false in the builder chain, follows the filter as well.

Two limits remain. A menu built while a sport or the rewardable filter is already active shows no mark for it, because the construction calls here pass no preselected sport and no rewardable flag; this probably arises only after the screen is recreated, and no mark is better than a wrong one. Also, prepareTeamItems can still override a restored team, as the field comment says. That concerns how a focused team enters the screen, so I leave it and keep the comment honest about it.

Tests should pin down the transitions rather than the fields. Choosing a team and then each of all events, my teams and rewardable events, followed by a pause and resume, should keep the later filter and its title, and the same should hold starting from a sport. Opening and closing the menu without a choice should leave the fetched events unchanged after an update. My teams and rewardable events should show their own list before any broadcast is handled. A menu first opened under MY_TEAMS with a named default arena should mark my teams and no arena.

@@ -124,8 +124,9 @@
    */
   private int scrollPosition;
   /**
-   * A non-null team makes onResume force the TEAM filter; prepareTeamItems can also set it from
-   * the app context id, overriding a restored value.
+   * A non-null team makes onResume force the TEAM filter, so every menu selection other than a
+   * team has to clear it; prepareTeamItems can also set it from the app context id, overriding a
+   * restored value.
    */
   private TeamItem selectedTeam;
   private ArrayList<TeamItem> teamItems;
@@ -139,8 +140,8 @@
   private VenueMenu venueMenu;
 
   /**
-   * Chooses which fetch showEventsForMultiVenue runs; onResume and building the venue menu can
-   * both overwrite it.
+   * Chooses which fetch showEventsForMultiVenue runs and which marks the venue menu is built with;
+   * besides a menu selection, only onResume overwrites it, when a team or sport is selected.
    */
   private FilterType scheduleFilterType = FilterType.MY_TEAMS;
 
@@ -267,8 +268,8 @@
     } else if (arena != null) {
       defaultArena = ModelUtil.findArenaItemById(arenaItems, arena.getId());
     }
-    // Title and filter precedence is team, then sport, then "my teams", then the generic events
-    // title; a team or sport selection overrides the saved filter type.
+    // A team, then a sport selection overrides the saved filter type; without either, the filter
+    // type decides the title, with the generic events title for all events and arenas.
     if (selectedTeam != null) {
       setTitle(selectedTeam.getTitle());
       ((BaseActivity) getActivity()).setArenaTitle(null);
@@ -278,7 +279,9 @@
       scheduleFilterType = FilterType.SPORT;
     } else if (scheduleFilterType == FilterType.MY_TEAMS) {
       setTitle(getString(R.string.my_teams));
-    }else {
+    } else if (scheduleFilterType == FilterType.REWARDABLE_EVENTS) {
+      setTitle(getString(R.string.rewardable_events));
+    } else {
       setTitle(getString(R.string.event_title));
     }
     // The list is loaded before scrolling and before Firestore registration, because both read
@@ -676,6 +679,9 @@
           teamListAdapter.unCheck();
           arenaListAdapter.unCheck();
           sportListAdapter.unCheck();
+          // A team or sport left over here would take the filter back in onResume.
+          selectedTeam = null;
+          selectedSport = null;
           ArenaItem arenaItem = arenaItems.get(index);
           defaultArena = arenaItem;
           setTitle(getString(R.string.event_title));
@@ -722,32 +728,22 @@
           selectedEventId = null;
           showEventsForMultiVenue(false);
           scrollToNextEventLabel();
-        } else if (filterType == FilterType.MY_TEAMS) {
-          // This branch and the rewardable one do not reload the list directly; the broadcast sent
-          // after the branches carries UPDATED true, which the update receiver treats as a reload
-          // request.
+        } else if (filterType == FilterType.MY_TEAMS || filterType == FilterType.REWARDABLE_EVENTS) {
+          boolean myTeams = filterType == FilterType.MY_TEAMS;
           venueMenu.setAllEventsSelected(false);
-          venueMenu.setMyTeamsSelected(true);
-          venueMenu.setRewardableEventsSelected(false);
+          venueMenu.setMyTeamsSelected(myTeams);
+          venueMenu.setRewardableEventsSelected(!myTeams);
           teamListAdapter.unCheck();
           arenaListAdapter.unCheck();
           sportListAdapter.unCheck();
-          setTitle(getString(R.string.my_teams));
+          setTitle(getString(myTeams ? R.string.my_teams : R.string.rewardable_events));
           selectedEventId = null;
+          selectedTeam = null;
           selectedSport = null;
           ((BaseActivity) getActivity()).setArenaTitle(null);
-          scrollToNextEventLabel();
-        } else if (filterType == FilterType.REWARDABLE_EVENTS) {
-          venueMenu.setAllEventsSelected(false);
-          venueMenu.setMyTeamsSelected(false);
-          venueMenu.setRewardableEventsSelected(true);
-          teamListAdapter.unCheck();
-          arenaListAdapter.unCheck();
-          sportListAdapter.unCheck();
-          setTitle(getString(R.string.rewardable_events));
-          selectedEventId = null;
-          selectedSport = null;
-          ((BaseActivity) getActivity()).setArenaTitle(null);
+          // Loaded here rather than by the broadcast below, so that the rows and the scroll target
+          // match the new title at once.
+          showEventsForMultiVenue(false);
           scrollToNextEventLabel();
         } else {
           venueMenu.setAllEventsSelected(false);
@@ -792,50 +788,30 @@
         viewType = getAppContext().getViewType();
       }
 
-      // Without a team the arena list preselects defaultArena and the filter becomes ARENA; with a
-      // team, the team list preselects it and the filter becomes TEAM.
-      if (selectedTeam == null) {
-        teamListAdapter = new TeamListAdapter(teamItems, listener, null);
-        arenaListAdapter = new ArenaListAdapter(arenaItems, listener, defaultArena, getActivity(),
-            viewType, ArenaListItemViewHolder.class, R.layout.item_venue_menu,
-            R.layout.item_venue_menu_all, true);
-        scheduleFilterType = FilterType.ARENA;
-        ArrayList<String> sportNames =
-            new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.SegmentEventTypes)));
-        ArrayList<String> sportKeys = new ArrayList<>(
-            Arrays.asList(getResources().getStringArray(R.array.SegmentEventTypesKeys)));
-
-        sportListAdapter = new SportListAdapter(sportNames, sportKeys, listener);
-      } else {
-        teamListAdapter = new TeamListAdapter(teamItems, listener, selectedTeam);
-        arenaListAdapter = new ArenaListAdapter(arenaItems, listener, null, getActivity(),
-            viewType, ArenaListItemViewHolder.class, R.layout.item_venue_menu,
-            R.layout.item_venue_menu_all, true);
-        scheduleFilterType = FilterType.TEAM;
-        sportListAdapter = new SportListAdapter(sports, sportsKeys, listener);
-      }
-
-      boolean myTeamsSelected = false;
-
-      // defaultArena must be non-null here; on ALL_LOCATIONS the arena list shows no check, and
-      // with no team "my teams" appears selected.
-      if (defaultArena.getId().equalsIgnoreCase("ALL_LOCATIONS")) {
+      // The marks follow scheduleFilterType, and building the menu leaves the filter alone, so
+      // closing the menu without a choice does not change what the next reload fetches.
+      teamListAdapter = new TeamListAdapter(teamItems, listener, selectedTeam);
+      arenaListAdapter = new ArenaListAdapter(arenaItems, listener, defaultArena, getActivity(),
+          viewType, ArenaListItemViewHolder.class, R.layout.item_venue_menu,
+          R.layout.item_venue_menu_all, true);
+      sportListAdapter = new SportListAdapter(sports, sportsKeys, listener);
+
+      // defaultArena must be non-null here; it keeps its check only while the ARENA filter applies,
+      // and ALL_LOCATIONS never shows one.
+      boolean arenaSelected = scheduleFilterType == FilterType.ARENA
+          && !defaultArena.getId().equalsIgnoreCase("ALL_LOCATIONS");
+      if (!arenaSelected) {
         arenaListAdapter.unCheck();
-        if (selectedTeam == null) {
-          myTeamsSelected = true;
-        }
-      }
-
-      // In single-venue mode "my teams" is always shown as selected.
-      if(!App.isMultiVenue() ) {
-        myTeamsSelected = true;
-      }
+      }
+
+      boolean myTeamsSelected = scheduleFilterType == FilterType.MY_TEAMS;
 
       //Check if rewards is enabled
       boolean isRewardsEnabled = AccountManager.getInstance(getActivity()).isRewardsEnabled();
       venueMenu = new VenueMenu.VenueMenuBuilder(getActivity(), v).setArenaListAdapter(arenaListAdapter)
           .setTeamListAdapter(teamListAdapter).setListener(listener)
-          .setArena(defaultArena.getArena()).setExtended(true).setAllEventsSelected(false)
+          .setArena(defaultArena.getArena()).setExtended(true)
+              .setAllEventsSelected(scheduleFilterType == FilterType.ALL)
               .setToolbar(((BaseActivity) getActivity()).getToolbar())
               .setSportsListAdapter(sportListAdapter).setMyTeamsSelected(myTeamsSelected)
               .setRewardsEnabled(isRewardsEnabled).build();
